The voice cleaning screen lets users tick individual voice files, but a model only offers a raw setter and getter for its checked flag. Flipping a tick, selecting or clearing a whole group, and gathering the ticked entries each need a hand-written loop or read-modify-write at every call site, and those loops drift apart easily. The voice detail model should support toggling its own checked state, setting it for many models at once with a count of how many actually changed, and listing which of a set of models are checked, in their original order.

Today the checked state of a voice entry lives in the public `isChecked` field. It is read through `isChecked()`, `getChecked()` or `component3()` and written through `setChecked(boolean)`. Anything beyond a single read or write is left to callers. As far as I know the program, the fragment walks its detail items, asks each `fileData.isChecked()` and collects paths. A tap that flips a tick has to read the flag and write back its negation. A "select all" has to loop and call `setChecked` on each model. The model itself is the natural owner of these operations because it is the only thing that knows the flag.

I want three things. The first is an instance method that flips the flag and returns the new value, so a click handler can toggle and then react to the result in one step. The second is a static bulk setter over an `Iterable<VoiceDetailModel>` that assigns one value to every model and returns how many models actually changed. That count lets a caller skip a redraw or a parent refresh when nothing moved. The third is a static query that returns the checked models of an iterable as a new list in iteration order.

I keep the two bulk operations static on this class rather than putting them on the group type. The group class lives elsewhere and I should not define or reshape it from here. An `Iterable` parameter also accepts any list or collection that the loader or fragment already holds. Returning a fresh `ArrayList` from the query, instead of a view or the caller's collection, means later toggles do not silently change a list the caller already took. Returning a count from the bulk setter, rather than `void` or a boolean, gives callers strictly more information at no cost.

The bulk setter writes the field directly and only when `model.isChecked != isChecked`. That is what makes the count honest: a model already in the target state is neither rewritten nor counted. Both statics check their `models` argument with `Intrinsics.checkNotNullParameter`, the same way `copy` checks `file` and `parent`, so a null collection fails with the parameter name. A null element inside the iterable throws a NullPointerException on field access. I document nothing special for that because models are never built with nulls in place of themselves. An empty iterable gives a count of 0 and an empty list.

There is one real consequence to spell out. The comment on `isChecked` already warns that the flag feeds `equals` and `hashCode`, so mutating it changes the hash. The new toggle and bulk setter are further ways to mutate it, and they can touch many models at once. A model sitting in a `HashSet` or used as a `HashMap` key would then be stranded in the wrong bucket. I extend that field comment so it names setChecked and the new mutators as the paths that change the flag.

Nothing existing changes behaviour. The constructors, including the mask variant that the loader calls with mask 4 and gets `isChecked` false, stay as they are. The accessors, `copy`, `copy$default`, `toString`, `hashCode` and `equals` are untouched. The only new imports are `java.util.ArrayList` and `java.util.List`, both standard library.

Some examples make the values concrete. Take three models whose flags are false, true and false. Today a caller wanting all of them ticked writes a loop of three `setChecked(true)` calls and has no idea whether anything changed. After the change, `setAllChecked(models, true)` leaves all three true and returns 2, because the middle one was already true. Calling it again with true returns 0. Starting again from false, true, false, the checked-list query returns a one-element list holding the middle model. After `toggleChecked()` on the first model it returns true, the first model's flag is now true, and the query yields the first and middle models in that order.

A test should pin down several things: that the toggle returns the new value and really flips the field; that the bulk setter's count excludes models already in the target state; that it returns 0 for an empty input; that the query preserves iteration order and returns a list independent of later changes; and that both statics reject a null collection with the parameter name in the message.

@@ -11,10 +11,15 @@
 import app.cleaner.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class VoiceDetailModel {
     /**
-     * The only mutable field, yet it feeds equals and hashCode, so toggling it changes the
-     * object's hash and its equality with copies made before the toggle.
+     * The only mutable field, yet it feeds equals and hashCode, so toggling it (through
+     * setChecked, toggleChecked or setAllChecked) changes the object's hash and its equality
+     * with copies made before the toggle. Do not keep models in hash-based collections while
+     * their checked state may still change.
      */
     public boolean isChecked;
     @NotNull
@@ -51,6 +56,14 @@
     
     public final void setChecked(boolean isChecked) {
         this.isChecked = isChecked;
+    }
+
+    /**
+     * Flips the checked flag and returns its new value.
+     */
+    public final boolean toggleChecked() {
+        this.isChecked = !this.isChecked;
+        return this.isChecked;
     }
     
     // Uses unchecked when bit 4 of the mask is set.
@@ -99,6 +112,39 @@
         
         return source.copy(file, parent, isChecked);
     }
+
+    /**
+     * Sets the checked flag of every model in models to isChecked and returns how many models
+     * actually changed state. Models already in the wanted state are left alone and not counted.
+     */
+    public static int setAllChecked(@NotNull Iterable<VoiceDetailModel> models, boolean isChecked) {
+        Intrinsics.checkNotNullParameter(models, "models");
+        int changed = 0;
+        for (VoiceDetailModel model : models) {
+            if (model.isChecked != isChecked) {
+                model.isChecked = isChecked;
+                changed++;
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * Returns a new list with the checked models of models, in iteration order.
+     */
+    @NotNull
+    public static List<VoiceDetailModel> checkedOf(@NotNull Iterable<VoiceDetailModel> models) {
+        Intrinsics.checkNotNullParameter(models, "models");
+        List<VoiceDetailModel> result = new ArrayList<>();
+        for (VoiceDetailModel model : models) {
+            if (model.isChecked) {
+                result.add(model);
+            }
+        }
+
+        return result;
+    }
     
     @Override
     @NotNull
